The vaccination screen's edit check only ever opens a vaccination that holds a single vaccine. It counts one chip without reading its name, and of the vaccines handed back on save it looks only at the first one's id. A vaccination can carry several vaccines, so a screen that loses, mislabels or renames one while a note is being edited could go unnoticed. Please also cover editing a vaccination made up of two vaccines. In both cases, check that every vaccine is shown by name and comes back complete, with the new note, on save.

The edit test builds a VaccineData from a list of id and name pairs, but it puts exactly one pair in that list, "mmr" with "MMR". It then asks for one child in addVaccinationGroup, types "left arm, booster", saves, and reads back the note and the first id. The type itself takes a list, so a vaccination with several vaccines is an ordinary value for this screen, and nothing in this test exercises one.

The checks are also narrower than the test's name suggests. Counting one child says a chip exists, not what it says. Reading get(0).getFirst() says the first id survived, but says nothing about the name in that pair or about how many pairs came back. With a single input the missing count matters little; with two it would matter a great deal.

Two example inputs make the gap concrete. Take the present input, MMR alone, and suppose the screen labelled the chip "mmr" instead of "MMR": the child count is still 1 and the returned id is still "mmr", so the present lines pass. With the name comparison, the expected list is "MMR" and the chip texts would be "mmr", so the check fails. Now take MMR plus Polio and suppose the screen hands back only the first. Merely adding the second pair to the present list and raising the expected count to 2 would leave the last assertion satisfied, because get(0).getFirst() is "mmr" either way. Comparing the whole list expects two pairs, gets one, and fails.

I want the single-vaccine case kept as its own test, because it is the plain case and a failure there should be readable on its own. The combined case goes through exactly the same steps, so I move the body into a helper, editAndSave, that takes the vaccines, and let both tests call it. Growing the existing list to two entries would be shorter, but it would swap one case for another instead of covering both. Copying the body would leave two sets of assertions to keep in step.

One trap is that the intent here is built and consumed inside the same process, so the VaccineData the screen receives may well be the very object the test made, with the very same list inside it. If the screen altered that list and the test compared the result against it, the comparison could hold trivially. I therefore give VaccineData its own ArrayList copy and keep the caller's list purely as the expectation. The copy is also mutable, like the ArrayList the test passes today, so nothing changes for a screen that edits its data in place.

For the result I compare whole lists of pairs. Kotlin's Pair is a data class, so equality covers both id and name, and list equality covers the number of entries and their order. That subsumes the old look at the first id, so no check is lost. The note assertion stays as it is, and so do the result code, the immediate finish and the enabled save button, now run for both inputs. Order is the one thing I am adding an expectation about: the screen probably adds chips in data order and returns them the same way, and an edit that only touches the note has no reason to reshuffle them. That still has to be confirmed by running the combined case.

I considered having the combined case also remove one chip before saving. Returning a removed vaccine to the offered list probably depends on the downloaded catalogue, and this part of the class starts no backend, as the comment in stop says. That belongs in a scenario with a catalogue, so here I stay with keeping everything while the note changes.

A few comments need to follow. The opening description speaks of a second test that runs the screen alone, and the remarks on the backend field and in stop speak of the edit test in the singular. With two such tests, neither of which starts a backend, those should be plural. The null check itself is still needed for the same reason as before.

@@ -4,8 +4,9 @@
  * from the intent the form started, and picks vaccines while watching the save button. It then
  * hands the screen's result back to the form. The first test serves a two-category catalogue, runs
  * the splash screen to download it, and edits a profile through its view. It adds two
- * vaccinations, saves, waits for two vaccination requests, and checks a fresh view. The second
- * test runs the vaccination screen alone with existing data and reads back the result it returns.
+ * vaccinations, saves, waits for two vaccination requests, and checks a fresh view. The edit
+ * tests run the vaccination screen alone with existing data, once with one vaccine and once with
+ * two, and check that every vaccine is shown and comes back in the result.
  */
 package jobs.profiles;
 
@@ -56,13 +57,13 @@
     @Rule
     public final CognitoStandInRule signInService = new CognitoStandInRule(StartTest.CONFIG);
     /**
-     * Only the first test assigns this, so it stays null in the edit test.
+     * Only the first test assigns this, so it stays null in the edit tests.
      */
     private ReplacementBackend backend;
 
     @After
     public void stop() {
-        // The null check covers the edit test, which starts no backend.
+        // The null check covers the edit tests, which start no backend.
         if (backend != null) backend.stop();
     }
 
@@ -166,11 +167,24 @@
 
     @Test
     public void editShowsTheVaccinesAndSaveHandsThemBack() {
-        List<Pair<String, String>> vaccines = new ArrayList<>();
-        vaccines.add(new Pair<>("mmr", "MMR"));
-        // Existing vaccination data with a single MMR vaccine, which puts the screen into edit
-        // mode.
-        VaccineData data = new VaccineData(vaccines, new DateTime(2020, 5, 1, 0, 0), "left arm", 0, "v1");
+        editAndSave(List.of(new Pair<>("mmr", "MMR")));
+    }
+
+    @Test
+    public void editOfACombinedVaccinationKeepsEveryVaccine() {
+        editAndSave(List.of(new Pair<>("mmr", "MMR"), new Pair<>("polio", "Polio")));
+    }
+
+    /**
+     * Opens the vaccination screen alone on a stored vaccination with these vaccines (id and name), checks that it
+     * shows them all, changes only the note, saves, and checks that the same vaccines come back with the new note.
+     */
+    private static void editAndSave(List<Pair<String, String>> vaccines) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> vaccine : vaccines) names.add(vaccine.getSecond());
+        // Existing vaccination data, which puts the screen into edit mode. It gets its own copy of
+        // the list, so that the screen cannot change what the result is compared with.
+        VaccineData data = new VaccineData(new ArrayList<>(vaccines), new DateTime(2020, 5, 1, 0, 0), "left arm", 0, "v1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVaccinationActivity.class)
                 .putExtra(AddVaccinationActivity.VACCINE_PARAM, data)
                 .putExtra(AddVaccinationActivity.BIRT_DATE_PARAM, 1_262_304_000_000L);
@@ -179,17 +193,19 @@
 
         assertEquals(activity.getString(R.string.edit_vaccinations),
                 ((TextView) activity.findViewById(R.id.addVaccinationToolbarTitle)).getText().toString());
-        // One chip for the one vaccine in the data.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.addVaccinationGroup)).getChildCount());
+        // One chip for each vaccine in the data, showing its name.
+        ViewGroup chips = activity.findViewById(R.id.addVaccinationGroup);
+        assertEquals(vaccines.size(), chips.getChildCount());
+        assertEquals(names, Seed.texts(chips));
         type(((TextInputLayout) activity.findViewById(R.id.addVaccinationNote)).getEditText(), "left arm, booster");
         assertTrue(activity.findViewById(R.id.addVaccinationSave).isEnabled());
         tap(activity.findViewById(R.id.addVaccinationSave));
         // The screen finishes straight on save, without any settling.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned data carries the new note and still holds the vaccine id `mmr`.
+        // The returned data carries the new note and still holds every vaccine, id and name.
         VaccineData back = shadowOf(activity).getResultIntent().getParcelableExtra(AddVaccinationActivity.VACCINE_PARAM);
         assertEquals("left arm, booster", back.getNote());
-        assertEquals("mmr", back.getVaccines().get(0).getFirst());
+        assertEquals(vaccines, back.getVaccines());
     }
 }
